The loading dialog always closes itself after two seconds, and a screen that shows it has no supported way to ask for a shorter or longer wait. Let the code that shows the dialog choose how many milliseconds it stays open. The choice should hold when the same dialog is shown again and when the system recreates it, each time from the full chosen length. Choosing a length while the countdown runs should start it again with the new one. Zero or negative lengths should be rejected. Screens that choose nothing must keep two seconds.

The dialog's wait is fixed inside the class. The constructor writes 2000 into remainingMillis, and reset writes the same 2000 again when the fragment is destroyed. Nothing in these places takes a value from outside, so every screen that shows the dialog gets the same two seconds, whether its work is quick or slow.

The cause is that one field does two jobs. According to its own comment, remainingMillis is the time still to wait: it is updated on every tick and becomes the length of the next timer. It is also the only place where the intended total length lives, and it stops holding that as soon as the ticks count down. That is why reset has to fall back on a literal: by then there is nothing else to restore from.

So I want a second field, countdownMillis, that holds the chosen length and never moves with the ticks. remainingMillis keeps its present meaning. The constructor fills both from one constant of 2000, and reset copies countdownMillis into remainingMillis. A dialog that nobody configures then behaves as it does today, because both values are 2000 at every point where the literal is used now.

The tempting smaller route is to let callers overwrite remainingMillis and leave the rest alone. It works for one showing only. A caller who put 5000 there would get five seconds the first time, then reset would write 2000 on destruction, and the next showing of the same object would last two seconds. That matters here, since RedPacketScanActivity keeps its dialog in a field, cameraDialog, and so probably shows the same instance more than once. A length that silently reverts is worse than no option.

A constructor parameter is the other obvious choice, and I reject it because of how fragments work. The platform recreates a fragment through its no-argument constructor, so a value passed only to another constructor would be gone afterwards. The existing caller also builds the dialog with no arguments and then configures it through setCloseable, so a setter called setCountdownMillis matches the way the class is already used and leaves that caller's code valid.

Recreation needs handling even with a setter. A fresh instance starts with the default in both fields, so a dialog set to 5000 would come back as a two-second one after a configuration change. I save countdownMillis in onSaveInstanceState and read it back in onCreate when there is saved state. If that state has no such entry, the read falls back to 2000, which is what a recreated dialog uses now.

I deliberately save the chosen length and not the time left. Today a recreated instance begins with the full two seconds, because its constructor says so. Storing remainingMillis as well would shorten the wait for dialogs that never asked for anything different, which is a separate change of behaviour. With only the length stored, a default dialog still begins again at 2000 and one set to 5000 begins again at 5000. Resuming the same instance after a pause is another matter: the header comment describes it as continuing with the time that was left, and I leave that alone.

Calling the setter while the dialog is on screen needs a clear rule. A CountDownTimer receives its length when it is constructed, so changing the fields does nothing to one already running. When countDownTimer is not null, the setter calls startTimer, which cancels the existing timer before going on, so two timers never compete to dismiss the dialog. The new length counts from the moment of the call. Subtracting the time already spent would be less predictable, because remainingMillis is only as fresh as the last tick. If no timer is active, the setter just stores the values and the next start picks them up, which also means that the time left by a paused dialog is replaced.

Zero and negative values need a decision too. A countdown of that length would dismiss the dialog as soon as it started, which is never a useful loading indicator and most likely points to a miscalculated argument. I throw an IllegalArgumentException that includes the value, and I do so before either field is touched, so a rejected call leaves the earlier length in force. The restored value passes through the same setter; since only accepted lengths or the default can ever be saved, that path should not throw in normal use.

Two examples make the difference concrete. With no configuration, remainingMillis is 2000 after construction and 2000 after reset, both now and afterwards. With setCountdownMillis(5000), both fields become 5000; if ticks have brought remainingMillis down to about 1000 when the fragment is destroyed, reset puts it back to 5000, where the present line would put it at 2000. A call with 0 throws, and the 5000 stays.

Several comments have to move with the code, because they state the fixed length as fact. The header says that onDestroy resets the countdown to two seconds, the field comment says that the value starts at 2000, and the remarks in reset and onDestroy speak of the full two seconds and the two-second default. Each should refer to the configured length instead, or a reader will take the old limit as still binding. The order of calls in onDestroy, with reset ahead of the superclass call, stays as it is.

Tests should pin the default first: an unconfigured dialog starts at 2000 and is back at 2000 after destruction. Next, a dialog set to 5000 should keep that length across destruction and a second showing, and a new instance created from its saved state should also start at 5000. A call during a running countdown should leave a single active timer with the full new length. Finally, 0 and a negative number should both throw and leave the previous length untouched, while 1 is accepted as the smallest valid value.

@@ -4,14 +4,17 @@
  * setRemainingMillis, and onFinish dismisses the dialog. onPause cancels the timer, so a paused
  * dialog resumes with the time that was left instead of starting over. The base class listener
  * swallows the back-key release, an optional Releasable is closed on dismiss, and onDestroy resets
- * the countdown to two seconds.
+ * the countdown to its configured length. setCountdownMillis changes that length, which is kept when
+ * the same dialog is shown again and when it is recreated from saved state.
  */
 package com.alipay.sdk.m.c;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scan.swiftscan.R;
 
@@ -24,12 +27,24 @@
 public class SearchLoadingDialog extends BaseDialogFragment {
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
     /**
+     * Length of the countdown when setCountdownMillis is never called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 2000;
+    /**
+     * Saved-state key under which countdownMillis survives a recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+    /**
      * Non-null only while a countdown is running; cancelTimer clears it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds still to wait; it starts at 2000, is updated on every tick and is used as the
-     * length of the next timer.
+     * Full length of the countdown; ticks never change it, and reset copies it to remainingMillis.
+     */
+    private long countdownMillis;
+    /**
+     * Milliseconds still to wait; it starts at countdownMillis, is updated on every tick and is used
+     * as the length of the next timer.
      */
     private long remainingMillis;
     /**
@@ -39,7 +54,8 @@
 
     public SearchLoadingDialog() {
         resolveText(true, 0.37120426f);
-        this.remainingMillis = 2000;
+        this.countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        this.remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -71,9 +87,9 @@
     }
 
     private void reset() {
-        // Restores the full two seconds and stops any running timer, so a later start is not cut
-        // short.
-        this.remainingMillis = 2000;
+        // Restores the full configured length and stops any running timer, so a later start is not
+        // cut short.
+        this.remainingMillis = this.countdownMillis;
         getAlphaRatio(-459621457);
         cancelTimer();
     }
@@ -94,6 +110,25 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays open before it dismisses itself. A countdown that is already
+     * running starts again with the full new length, and the time left by a paused one is replaced.
+     *
+     * @param millis length of the countdown in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Countdown must be greater than zero: " + millis);
+        }
+        this.countdownMillis = millis;
+        this.remainingMillis = millis;
+        // A timer cannot change its length once created, so a running one is replaced.
+        if (this.countDownTimer != null) {
+            startTimer();
+        }
+    }
+
     private void startTimer() {
         // Cancelling first keeps at most one running timer able to dismiss the dialog.
         if (this.countDownTimer != null) {
@@ -143,9 +178,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the length is read back.
+        if (savedInstanceState != null) {
+            setCountdownMillis(savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the full length is saved; a recreated dialog counts down from the start.
+        outState.putLong(KEY_COUNTDOWN_MILLIS, this.countdownMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer before destruction so onFinish cannot dismiss a destroyed fragment, and
-        // restores the two-second default.
+        // restores the configured length.
         reset();
         logEvent(true, 0.9155670278667372d, 0.47419226f);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
